The fans page is a web view that the screen builds once and then leaves alone. When the screen goes to the background the page keeps running. When the screen closes, the web view is never torn down. If the stored user changes while the user is on another screen, the page still shows the old account, with the old timestamp and signature.

The title bar back button also closes the screen at once. The back key, by contrast, first steps back through the web history. Both should behave like the back key.

The fans page should follow the screen's lifecycle and always reflect the user who is currently stored.

Right now the screen creates its AgentWeb instance in findViewById and immediately calls go(getUrl()). After that the only code that touches mAgentWeb is onKeyDown. There, the back key calls mAgentWeb.back() and falls back to finishActivity() when back() returns false or when the instance was never built. Nothing in the class tells the web view that the activity paused, resumed or is being destroyed.

mAgentWeb is declared in this class. The base YzWebBaseActivity therefore probably cannot forward those events for it either. So the web view keeps its timers and scripts running while the screen is hidden, and it is not released when the screen goes away.

The second gap lies in getUrl(). The URL carries the user id, a timestamp and a signature. The user id comes from yzSpImp.getUserModel(), or an empty string when there is no model. All of this is computed exactly once, when the page is first loaded.

YzMineFragment opens this screen with jumpActivity. From here the user can plausibly leave for another part of the app, log in, log out or switch accounts, and then come back. On return the page still shows whatever the URL named at creation time. Picture a screen first opened with no stored user, so the fourth format argument was "". The user logs in elsewhere as id 42 and comes back. Today the page keeps the "" request and never asks for the fans of 42. After the change, the resume path notices that "" differs from "42" and loads getUrl() again. That call has "42" as the user id and a fresh timestamp and signature.

The third issue is an inconsistency between the two ways of going back. The header comment states it outright: the back key steps back through the web history, while the back button in the title bar, wired in setListener through setLeft1Btn, calls finishActivity() directly.

Suppose the user has followed one link inside the fans page. Pressing the back key returns to the first page, but tapping the title button throws away the whole screen. That surprises anyone who treats the title button as "back". After the change, the title button in that same situation returns to the first page. Only a second tap, when back() reports that no earlier page is left, closes the screen.

For the navigation part I pull the back logic out of onKeyDown into one private goBack() method and call it from both places. This keeps the two paths identical by construction instead of by copy. The logic itself does not change. If mAgentWeb exists and back() returns true, the page has already navigated and nothing else happens. Otherwise finishActivity() runs, which also covers the case where the web view was never built. onKeyDown keeps its switch and its unconditional false return, so the key handling that the in-method comment describes stays exactly as it is.

For the lifecycle part I override onResume, onPause and onDestroy and forward to mAgentWeb.getWebLifeCycle(). AgentWeb exposes that interface for this purpose, and it is the library the file already uses. I call the web life cycle before super in each case, the usual order for AgentWeb. Each override checks mAgentWeb for null. The base class probably builds the view from onCreate before the first onResume, but I would rather not lean on that ordering. The field comment, which now says onKeyDown checks for null, has to be updated to name the new users of that check.

For the stale user I keep a private mLoadedUserId, the user id that the currently shown page was requested with. It is set just before the initial go(getUrl()). On every resume I compare it with the user id stored now. If they differ, I remember the new value and call mAgentWeb.getUrlLoader().loadUrl(getUrl()), which rebuilds the whole URL, timestamp and signature included.

To keep the comparison and the URL from ever disagreeing, I move the existing empty-string-or-id expression into a small private getUserId() helper. getUrl() then uses that helper for its fourth argument, so the six-argument format is untouched, as the getUrl comment promises.

I considered reloading unconditionally on every resume, which would also refresh the signature each time. But that throws away the user's scroll position and any page they navigated to inside the web view, just because a dialog or another app briefly covered the screen. Keying the reload on the user id limits it to the case where the shown content is really wrong.

I also considered reload() instead of loading a fresh URL. reload() would repeat the old request with the old user id and signature, which is exactly what must not happen.

There are a few edge cases. On the first resume after creation, mLoadedUserId equals the current id, so nothing is reloaded and the initial load is not doubled. A logout goes from "42" to "" and reloads with the empty user id, the same request a fresh screen would make with no stored user. If onResume ever ran before findViewById, mAgentWeb would be null and the method would do nothing. mLoadedUserId would also still be null, and the comparison is skipped in that case. After a reload for a new user, the web history of the previous user's pages is still there, so pressing back may return to them. That history is local to this screen, and I leave clearing it out of scope.

Nothing a caller relies on changes. jumpActivity(YzFansActivity.class) still opens the same screen, and getUrl() still produces the same string for the same stored state. The onKeyDown contract, false for every key, stays the same. The title bar button now goes back through the history first, which is the requested difference, and the header comment has to be rewritten to say so, along with the new lifecycle and reload behaviour.

A test should check several things. With a stored history, the title button and the back key end up on the same page. With no history, both close the screen. Pausing and resuming pass through to the web life cycle. Changing the stored user between pause and resume triggers exactly one load whose URL carries the new id. Resuming without a change loads nothing.

@@ -2,8 +2,10 @@
  * Shows the fans page as a web page inside the screen, loading a URL built from string resources
  * and the stored user. findViewById creates the AgentWeb view inside mLinearLayout and loads
  * getUrl() at once. The chrome client copies each page title into the title bar, while the view
- * client only logs page starts. The back key and the back button close the screen, but the back
- * key first steps back through the web history.
+ * client only logs page starts. The back key and the title bar back button both step back through
+ * the web history first and close the screen only when no earlier page is left. The web view
+ * follows the screen's pause, resume and destroy, and the page is loaded again with a fresh URL
+ * when the stored user has changed while the screen was away.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -32,11 +34,18 @@
 public class YzFansActivity extends YzWebBaseActivity {
 
 	/**
-	 * Null until findViewById builds it, which is why onKeyDown checks it before use.
+	 * Null until findViewById builds it, which is why goBack and the lifecycle methods check it
+	 * before use.
 	 */
 	protected AgentWeb mAgentWeb;
 
 	private LinearLayout mLinearLayout;
+
+	/**
+	 * The user id the shown page was requested with. Null until the first load, so onResume does
+	 * not compare before there is a page.
+	 */
+	private String mLoadedUserId;
 
 	@Override
 	public void setContentView() {
@@ -49,6 +58,8 @@
 		setTitleView("粉丝");
 
 		mLinearLayout = findViewById(R.id.mLinearLayout);
+		// Remembered so onResume can tell when the stored user changed and the page is stale.
+		mLoadedUserId = getUserId();
 		// The two clients are field initializers, so they already exist here even though they are
 		// declared below. The web view fills mLinearLayout in both directions.
 		mAgentWeb = AgentWeb.with(this)
@@ -104,7 +115,8 @@
 		setLeft1Btn(R.drawable.icon_back_black, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finishActivity();
+				// Same behaviour as the back key: step back through the web history first.
+				goBack();
 			}
 		});
 	}
@@ -119,10 +131,18 @@
 				getResources().getString(R.string.yz_domain),
 				getResources().getString(R.string.yz_i),
 				getResources().getString(R.string.byn_app_key),
-				yzSpImp.getUserModel() == null ? "": String.valueOf(yzSpImp.getUserModel().getId()),
+				getUserId(),
 				getTimestamp(),
 				getSign()
 		);
+	}
+
+	/**
+	 * The stored user's id as text, or an empty string when no user model is stored. Used both for
+	 * the URL and for noticing a changed user, so the two always agree.
+	 */
+	private String getUserId() {
+		return yzSpImp.getUserModel() == null ? "" : String.valueOf(yzSpImp.getUserModel().getId());
 	}
 
 	@Override
@@ -135,20 +155,59 @@
 		// Every key, the back key included, returns false without reaching the superclass handler.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (mAgentWeb != null) {
-					// back() already navigates one page back when it returns true
-					if (!mAgentWeb.back()) {
-						// Reached when the web view has no earlier page to go back to, so the back
-						// key then closes the screen.
-						finishActivity();
-					}
-				} else {
-					finishActivity();
-				}
-
+				goBack();
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the back key and the title bar back button. Steps back one page in the web history
+	 * and closes the screen only when there is no earlier page, or when the web view was never built.
+	 */
+	private void goBack() {
+		if (mAgentWeb != null && mAgentWeb.back()) {
+			// back() already navigated one page back
+			return;
+		}
+		finishActivity();
+	}
+
+	@Override
+	protected void onResume() {
+		if (mAgentWeb != null) {
+			mAgentWeb.getWebLifeCycle().onResume();
+			reloadIfUserChanged();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAgentWeb != null) {
+			mAgentWeb.getWebLifeCycle().onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAgentWeb != null) {
+			mAgentWeb.getWebLifeCycle().onDestroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the page again when the stored user differs from the one the shown page was requested
+	 * with. getUrl() is rebuilt, so the user id, timestamp and signature are all fresh.
+	 */
+	private void reloadIfUserChanged() {
+		String userId = getUserId();
+		if (mLoadedUserId != null && !mLoadedUserId.equals(userId)) {
+			mLoadedUserId = userId;
+			mAgentWeb.getUrlLoader().loadUrl(getUrl());
+		}
 	}
 
 	@Override
